An incident always tells Android that it carries no file descriptors, even when one of the objects parcelled inside it reports that it does. The incident should report whatever its nested contents report, so code deciding how to handle the parcel is not misled.

describeContents returns a constant 0, and its comment says this means no file descriptors are among the parcelled contents. Nothing enforces that claim. The loop that writes choices casts each element only to Parcelable before handing it to writeParcelable, so an element may be of any type, including one whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The incident then writes a descriptor while denying that it has one. A container such as a Bundle may rely on that answer when asked about file descriptors.

The answer has to come from the nested objects, because only they know what they write. The value is a bit mask, so I combine the results with a bitwise or; adding them would turn two descriptor marks into 2, which is a different value. I cover responders, every collection in integrations and choices, and the impact, commander and createdBy objects. The last three probably return 0 today, but asking them costs little and stays right if they change. Checking only for the descriptor bit would also work, but it would drop any other mark a nested object sets.

Take choices holding one key with a single element whose describeContents returns 1, and everything else returning 0. The present method gives 0 and the new one gives 1. With a second such element the result is still 1. If every nested object returns 0, or the collections are empty and the three single objects are null, the result remains 0, so ordinary incidents are described as before.

Null needs care in two places: impact, commander and createdBy may be absent, and writeParcelable accepts a null element, so both are skipped. The parcel layout is untouched, since only the description changes. A test should pin down a marked element in each of the three collections, a null element in choices, and the all-zero case. IncidentArguments writes the incident into its own parcel, so whether its describeContents passes this result on still has to be checked separately.

@@ -98,8 +98,17 @@
 
 	@Override
 	public final int describeContents() {
-		// Zero marks that no file descriptors are among the parcelled contents.
-		return 0;
+		// The collections may hold any Parcelable type, so the marks of all nested objects are
+		// combined; zero means that none of them parcels a file descriptor.
+		int contents = describeElements(this.responders);
+		Iterator iterator = this.integrations.values().iterator();
+		while(iterator.hasNext()) contents |= describeElements((Collection) iterator.next());
+		Iterator iterator1 = this.choices.values().iterator();
+		while(iterator1.hasNext()) contents |= describeElements((Collection) iterator1.next());
+		if(this.impact != null) contents |= this.impact.describeContents();
+		if(this.commander != null) contents |= this.commander.describeContents();
+		if(this.createdBy != null) contents |= this.createdBy.describeContents();
+		return contents;
 	}
 
 	@Override
@@ -261,4 +270,15 @@
 			while(it2.hasNext()) dest.writeParcelable((Parcelable) it2.next(), flags);
 		}
 	}
+
+	private static int describeElements(Collection elements) {
+		int contents = 0;
+		Iterator iterator = elements.iterator();
+		while(iterator.hasNext()) {
+			// writeParcelable accepts null elements, so they are skipped here.
+			Parcelable element = (Parcelable) iterator.next();
+			if(element != null) contents |= element.describeContents();
+		}
+		return contents;
+	}
 }
